The capability module only reads memory banks whose ids are in a fixed, hard-coded list. Any other bank is silently dropped before capability reading starts. A device that keeps capability data in a bank outside that list cannot be supported without editing the class. A caller also has no way to find out which banks actually took part in a scan.

Wanted:
- Callers can optionally name extra bank ids that take part alongside the fixed ones.
- The module can report which bank ids it kept.
- Existing callers keep exactly today's behaviour.

Today the constructor passes the incoming memory-bank map through filterCapabilityMap before building the CapabilityReader. That method walks the entries and switches on the bank id of each MemoryBankKey. Only the ids named in the case labels are copied into the new HashMap, and everything else falls through the switch and is gone. The comment above the filtering call says as much: the reader only ever sees the filtered map. The result is that the set of banks that can carry capability information is frozen into the class.

That is a real gap in what this module is for. Its whole job is to turn a bank map into features, yet the decision about which banks count cannot be influenced from outside. The module also never reports what it threw away. If a device stores something relevant at an id that is not in the switch, the scan just yields fewer features, with no trace of why.

I want two things that serve one purpose. First, a caller should be able to widen the bank selection for a device. Second, anyone holding the module should be able to see the resulting selection. DeviceProgrammer already builds the module in two ways, once with a filter list and once with null, and then reads the public features field after scan. Neither call site should have to change.

For the constructor, I keep the three-argument form exactly as it is from the outside and make it delegate to a new four-argument form with a null extra-id set. The new form takes a Set of Integer bank ids. A null or empty set means the fixed list only, so the existing path gets byte-for-byte the same filtered map it gets today.

Inside filterCapabilityMap, I could just add the extra check into the existing loop around the switch. But a switch with fall-through cases and a put inside it combines awkwardly with a second condition. Instead I move the case labels unchanged into a small static predicate, isCapabilityBank, which returns true for the listed ids and false by default. The loop then reads the key once, takes its bank id into an int, and keeps the entry when the predicate holds or the extra set contains Integer.valueOf of that id.

The casts stay in the same order as before. The key is cast to MemoryBankKey for every entry, and the value is cast to PropertyDescriptor only for entries that are kept. A map with the wrong key type still fails with ClassCastException in the same place. Assigning getBankId into an int works whether it returns a primitive or an Integer, since the existing switch already relies on it being an int-compatible value.

For reporting, I compute the kept ids once, right after filtering in the constructor, and store them in a final field. A helper collects the bank ids of the filtered keys into a HashSet. This matters because several MemoryBankKey entries could share a bank id if the key carries more than the id, and I want each id once. The helper then sorts them into an ArrayList and wraps it with Collections.unmodifiableList. A public getCapabilityBankIds returns that list. Computing it up front keeps it consistent with what the reader was given, and it never changes afterwards. That is simpler than recomputing it on each call.

Worked example: suppose the map has keys with bank ids 20480, 9472 and 12345. Under the present lines, 20480 and 9472 match case labels and are kept, while 12345 falls through the switch and is dropped. With the three-argument constructor under the new lines, the result is identical: the filtered map holds the two banks, and getCapabilityBankIds returns [9472, 20480] in ascending order. With the four-argument constructor and an extra set of {12345}, all three banks reach the CapabilityReader, and the list is [9472, 12345, 20480].

Edge cases:
- An extra id that is already in the fixed list is harmless; the entry is simply kept once.
- An empty input map gives an empty filtered map and an empty id list.
- The extra set is compared with contains on an Integer, so a caller passing a Long such as 12345L gets no match. I state in the constructor comment that the set holds Integer values.
- I do not copy the caller's set. It is only consulted during construction, so later changes to it have no effect on the module.
- The returned list is unmodifiable, so a caller cannot change what the module reports. Any attempt to do so throws UnsupportedOperationException.

Several comments have to follow the change:
- The class header says the constructor narrows the map to a fixed set of bank ids. It should now mention that the caller may add ids and that the kept ids are recorded.
- The comment over the filtering call talks about "the switch below". It has to name both the fixed list and the extra ids.
- The comment inside the loop says an unlisted id "falls through the switch". That is no longer how the code reads, so it becomes a statement about the predicate and the extra set.

New imports are needed for ArrayList, Collections, HashSet and Set, placed in the file's existing alphabetical order.

I considered making the fixed list itself replaceable rather than extendable. That would let a caller accidentally drop banks the existing capability reading depends on. Adding to the list is the smaller and safer option. I also considered exposing the filtered map itself, but it holds PropertyDescriptor values the reader works with, and handing it out invites mutation. A sorted list of ids is enough to explain what was read.

A test should pin down the following:
- The three-argument constructor reports exactly the fixed ids present in the map, sorted, and drops others.
- The four-argument constructor with null behaves identically.
- An extra id makes an otherwise dropped bank appear in the list.
- Two keys sharing one bank id produce a single entry.
- The returned list rejects modification.
- A non-MemoryBankKey key still throws ClassCastException from construction.

@@ -1,6 +1,7 @@
 /*
  * Turns a device's memory-bank map into its list of features. The constructor narrows the map to a
- * fixed set of bank ids. It hands the result, with an optional capability filter list, to a
+ * fixed set of bank ids, plus any extra ids the caller names, and records which bank ids were kept.
+ * It hands the result, with an optional capability filter list, to a
  * CapabilityReader. scan then adjusts the device name, reads and expands the capabilities, reads
  * their sub-capability versions and interprets those versions into the public features list. Only
  * loadFeatures assigns features, so it stays null until a scan completes.
@@ -8,10 +9,14 @@
 package capability2;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import sns.DeviceSnsVersion;
 import infrared.comm.CodedException;
@@ -24,6 +29,9 @@
     private final Remote connection;
     private final CapabilityReader reader;
     private final SubCapabilitiesVersionReader featureWriter;
+    // Distinct ids, ascending, of the banks that passed filterCapabilityMap; fixed once the
+    // constructor returns.
+    private final List capabilityBankIds;
     /**
      * DeviceProgrammer reads this field directly after scan; a scan that throws before
      * loadFeatures leaves the previous value in place.
@@ -31,10 +39,20 @@
     public List features;
 
     CapabilityModule(Remote remote, Map map, List list) throws ReadException {
+        this(remote, map, list, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a bank whose id is in extraBankIds (a set of
+     * Integer) also takes part in capability reading, next to the fixed ids. A null or empty set
+     * keeps only the fixed ids. The set is only read here and not kept.
+     */
+    CapabilityModule(Remote remote, Map map, List list, Set extraBankIds) throws ReadException {
         this.connection = remote;
-        // The reader only ever sees the filtered map, so a bank whose id is not in the switch
-        // below never takes part in capability reading.
-        Map filtered = filterCapabilityMap(map);
+        // The reader only ever sees the filtered map, so a bank whose id is neither in
+        // isCapabilityBank nor in extraBankIds never takes part in capability reading.
+        Map filtered = filterCapabilityMap(map, extraBankIds);
+        this.capabilityBankIds = collectBankIds(filtered);
         this.reader = new CapabilityReader(this.connection, filtered, list);
         this.featureWriter = new SubCapabilitiesVersionReader(this.connection);
     }
@@ -74,16 +92,29 @@
         properties.setDeviceName("EasySense " + name);
     }
 
-    // keeps only the memory banks that carry capability information
-    private static Map filterCapabilityMap(Map map) {
+    // keeps only the memory banks that carry capability information, plus any bank whose id is
+    // in extraBankIds
+    private static Map filterCapabilityMap(Map map, Set extraBankIds) {
         HashMap hashMap = new HashMap();
         Iterator iterator = map.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry next = (Map.Entry) iterator.next();
             // Keys must be MemoryBankKey and values PropertyDescriptor, or the casts throw
-            // ClassCastException. An id not listed falls through the switch and its entry is
-            // dropped.
-            switch (((MemoryBankKey) next.getKey()).getBankId()) {
+            // ClassCastException. An id that is neither listed in isCapabilityBank nor in
+            // extraBankIds is dropped.
+            MemoryBankKey key = (MemoryBankKey) next.getKey();
+            int bankId = key.getBankId();
+            if (isCapabilityBank(bankId)
+                    || (extraBankIds != null && extraBankIds.contains(Integer.valueOf(bankId)))) {
+                hashMap.put(key, (PropertyDescriptor) next.getValue());
+            }
+        }
+        return hashMap;
+    }
+
+    // the fixed ids of the banks that carry capability information
+    private static boolean isCapabilityBank(int bankId) {
+        switch (bankId) {
                 case 20480:
                 case 25601:
                 case 38144:
@@ -99,11 +130,30 @@
                 case 11008:
                 case 11264:
                 case 49414:
-                    hashMap.put((MemoryBankKey) next.getKey(), (PropertyDescriptor) next.getValue());
-                    break;
-            }
+                    return true;
+                default:
+                    return false;
         }
-        return hashMap;
+    }
+
+    // distinct bank ids of the filtered map, as Integer in ascending order
+    private static List collectBankIds(Map filtered) {
+        HashSet ids = new HashSet();
+        Iterator iterator = filtered.keySet().iterator();
+        while (iterator.hasNext()) {
+            ids.add(Integer.valueOf(((MemoryBankKey) iterator.next()).getBankId()));
+        }
+        ArrayList sorted = new ArrayList(ids);
+        Collections.sort(sorted);
+        return Collections.unmodifiableList(sorted);
+    }
+
+    /**
+     * Bank ids, as Integer in ascending order, whose banks the reader uses for capability reading.
+     * Each id appears once even when several banks share it. The list cannot be modified.
+     */
+    public List getCapabilityBankIds() {
+        return this.capabilityBankIds;
     }
 
     private void loadFeatures() {
